The append path of this runnable, taken for any case index other than 0 and 1, only accepts a single String. A caller that wants to add several lines at once must join them itself, and getting the separators right is easy to get wrong. Passing a list today fails with ClassCastException. The append job should also accept a collection of lines and write them to the end of the file as consecutive lines. It should put the same single newline in front as it does for a string. An empty collection should leave the file alone and still report success. Single-string appends must behave exactly as they do now.

The default branch of invoke() is the append job. It casts the first slot to LineFile, the second to String and the third to Function1. Inside the try, it prepends "\n" when lineFile2.length() is not 0L, then hands the text to j_2.K with the default charset. It reports null on success. An Error goes to the callback as is, and an IOException goes to it wrapped in a new Error. The second slot is untyped, but the (String) cast makes the job strictly one string per call. A List of lines in that slot throws ClassCastException from the cast. That happens before the try, so the callback is never reached.

Case 1 already treats the file as a sequence of lines. It joins the kept lines with "\n", without a trailing newline, and writes them back. So appending several lines is a natural extension of the same file model. The separator rule has to stay consistent: lines are separated by single "\n" characters, and there is no terminator at the end. A caller who joins lines by hand could add a trailing newline by mistake. The next single-string append would then leave an empty line, because the existing rule prepends "\n" whenever the length is non-zero. Doing the join inside the runnable keeps that rule in one place.

I want the second slot to accept either a String, as today, or any Iterable. An Iterable's elements are joined with "\n" in iteration order. I accept Iterable rather than only ArrayList or List so that any collection a caller has can be passed without copying. The raw type matches how the file already handles ArrayList. Anything that is neither a String nor an Iterable still reaches the (String) cast, so it still throws ClassCastException at the same point as before.

The join goes in a small private static helper at the end of the class. It builds the text with a StringBuilder and returns null when the Iterable yields nothing. I deliberately avoid a separate emptiness check through iterator().hasNext() before joining. A single-use Iterable would be consumed by that check and then join to nothing. Iterating once and using null as the "nothing there" result avoids that. The null result is only read on the Iterable path, and a boolean nothingToAppend carries it. That matters because a null String in the second slot must keep its current behaviour. With the cast path left untouched, a null string still goes through "\n" + str or straight to j_2.K, exactly as now.

An empty Iterable should not touch the file. Writing "" with the newline rule would leave a stray "\n" at the end of a non-empty file. Writing nothing at all is what a caller would expect from "append no lines". In that case the branch calls function12.invoke(null) and returns ug.y_2.a without calling j_2.K. The callback contract stays the same: null still means success.

Null elements inside the collection need a decision. StringBuilder.append(Object) would write the four letters "null" into the file, which is almost never intended. So a null element becomes an empty line: the separator is still written, and nothing is appended for the element. Non-null elements are appended through their own string form, so a list of strings is written verbatim. An exception thrown while iterating, such as a concurrent modification of the caller's list, happens outside the try. It propagates the way the ClassCastException does today, rather than being routed into the callback. That keeps the error handling inside the try unchanged.

Some examples. With the second slot set to "abc", the result is the same before and after. A file of length 0 passes "abc" to j_2.K, and a file of length 12 passes "\nabc". With the second slot set to a list ["a", "b"], the current lines throw ClassCastException at the cast. The new lines join it to "a\nb", so a file of length 0 receives "a\nb" and a file of length 12 receives "\na\nb". A list ["x", null, "y"] becomes "x\n\ny". A one-element list ["abc"] behaves exactly like the plain string "abc". An empty list writes nothing and reports null.

A few other things need updating. The class header says any other index passes "a string" to j_2.K, so it must describe the Iterable form and the empty case. The comment above the newline rule gives only string examples, so it gains the list example. Nothing else moves. Case 0 and case 1 stay the same, and so do the constructor, the public fields and the order of the casts. The Function1 cast still happens after the second slot is resolved, so a bad second slot fails before the callback is cast, as now. No new imports are needed, because Iterable and StringBuilder are in java.lang.

Tests should pin down several cases. A single string must produce the same argument to j_2.K for an empty and a non-empty file. A two-element list must give "a\nb" for an empty file and "\na\nb" for a non-empty one. An empty list must leave the file's length and contents unchanged and invoke the callback with null exactly once. A null element must produce an empty line and not the text "null". An Iterable that can only be iterated once must still have all its lines written. A non-String, non-Iterable second slot must still throw ClassCastException without invoking the callback.

I also considered a new case index for multi-line appends. But every index other than 0 and 1 already lands in the default branch, and callers probably pass some such index today. Giving one of them new meaning could silently change what an existing caller gets. Widening the accepted type of the second slot adds the capability without changing behaviour for anything that works today.

@@ -3,7 +3,9 @@
  * slots and a case index, and invoke() casts the slots to whatever that case expects, throwing
  * ClassCastException on a mismatch. Case 0 emits a "speechPlaying" event through an AppModule.
  * Case 1 passes the filtered lines of a LineFile to j_2.R for its path, and any other index passes
- * a string to j_2.K for that path; both report to a Function1 callback.
+ * a string, or the elements of an Iterable joined with "\n", to j_2.K for that path; both report
+ * to a Function1 callback. An empty Iterable writes nothing and still reports success, and a null
+ * element of an Iterable becomes an empty line.
  */
 package com.welrania.app.feature.learning;
 
@@ -71,11 +73,26 @@
                 return ug.y_2.a;
             default:
                 LineFile lineFile2 = (LineFile) this.first;
-                String str = (String) this.second;
+                // The second slot holds either one String or an Iterable whose elements are joined
+                // with "\n" in iteration order; any other type still fails with ClassCastException.
+                String str;
+                boolean nothingToAppend = false;
+                if (this.second instanceof Iterable) {
+                    str = joinLines((Iterable) this.second);
+                    nothingToAppend = str == null;
+                } else {
+                    str = (String) this.second;
+                }
                 Function1 function12 = (Function1) this.third;
+                if (nothingToAppend) {
+                    // An empty Iterable leaves the file untouched and still reports success.
+                    function12.invoke(null);
+                    return ug.y_2.a;
+                }
                 try {
                     // A newline is put in front only when the file already has content, e.g.
-                    // length 0 passes "abc" unchanged while length 12 passes "\nabc".
+                    // length 0 passes "abc" unchanged while length 12 passes "\nabc"; a list
+                    // ["a", "b"] arrives here as "a\nb", so length 12 passes "\na\nb".
                     if (lineFile2.length() != 0L) {
                         str = "\n" + str;
                     }
@@ -91,4 +108,24 @@
                 return ug.y_2.a;
         }
     }
+
+    /**
+     * Joins the elements of lines with "\n" in iteration order, iterating only once. Returns null
+     * when lines yields no element at all. A null element becomes an empty line rather than the
+     * text "null".
+     */
+    private static String joinLines(Iterable lines) {
+        StringBuilder builder = null;
+        for (Object line : lines) {
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
